A catalog search loads its result page by page, but the end of the result is judged wrongly. If the server reports a last page lower than the page just loaded, such as 0 for an empty result, the presenter goes on requesting pages forever. If the final page comes back empty after earlier pages brought products, the user sees the empty-list error instead of those products. Loading should stop at or beyond the reported last page, judged by the page each response answers. The error should appear only when the whole search found nothing.

The decision about whether a search is finished is the test lastPageNumber == page. When it holds, the result goes to the screen; otherwise page is incremented, the Loading state is shown and the same function is launched again on IO. An equality test is only safe if the reported last page can never be lower than the page in hand, and nothing here guarantees that. The value is read straight from the response's meta.

Take a search that matches nothing, where the server sends a lastPage of "0" for page 1. Today 0 == 1 is false, so page becomes 2 and another request goes out. The next comparison is 0 == 2, then 0 == 3, and since page only grows, equality is never reached. As long as the server keeps answering that way, the view stays in Loading and requests continue. With an at-or-beyond comparison, 1 >= 0 is true on the first response and the chain ends there.

The second fault is in what the final page decides. The check productList.isNotEmpty() looks only at the products of the response just received, while showContentList receives contentList, which every page has been appended to. Suppose lastPage is "2", page 1 brings 20 products and page 2 brings none, perhaps because items disappeared between the two requests. Today productList is empty on page 2, so the 20 products are withheld and the empty-list error is shown. Checking contentList instead finds 20 entries and shows them. If both pages are empty, contentList is empty too and the error remains correct.

There is a related weakness in which number is compared. pageNumber is captured before the request and sent with it, but the decision afterwards reads page again. If page moves while the request is pending, the response is measured against a page it does not answer. A missing lastPage shows this clearly: it falls back to pageNumber, say 1, and if page has become 2 in the meantime, 1 == 2 is false and a response meant to count as the last one starts another request. Comparing pageNumber keeps that fallback always final.

For the same reason the next page should be pageNumber + 1 instead of whatever page++ yields. In an undisturbed chain both give the same value, so page 1 of 3 still leads to page 2 and then 3. This does not make overlapping searches safe, because they would still share page and contentList. It only makes each response lead to the page after its own. Isolating concurrent searches is a larger matter that I leave alone.

I considered raising a low lastPage to at least 1 and keeping the equality test. That would handle 0 on page 1, but not a last page that shrinks during the search: if page 1 reports "3" and page 2 then reports "1", equality is missed again. An ordering comparison covers both cases without a special value. Stopping on any empty page would also end the loop, but it would cut the search short if an intermediate page happened to be empty while later ones had products.

Relying on contentList assumes that it is emptied before a new search starts. That is probably done where the search begins, and it should be checked, because leftovers would now keep the error from appearing for an empty search. The present code already depends on the same assumption, since leftovers would be displayed along with any non-empty final page.

Tests should pin down a lastPage of "0" with no items, expecting one request and the empty-list error; two pages with the second empty, expecting the first page's products and the Success state; and three non-empty pages, expecting requests for 1, 2 and 3 in order. A response without lastPage should end the chain after one request, even when page is changed during that request. The comments describing the stop rule and the increment have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a search result page by page from the shop repository, appending each page's products to
  * contentList and caching them, then shows the accumulated list once the last page arrives. Each
- * non-final page increments page and launches the next call on IO in presenterScope. The chain
- * stops when meta.lastPage equals page, and a missing lastPage counts as the current page.
+ * non-final page sets page to the one after the page it answers and launches the next call on IO
+ * in presenterScope. The chain stops when the answered page is at or beyond meta.lastPage, and a
+ * missing lastPage counts as the answered page. The empty-list error is shown only when the
+ * accumulated list holds no products, not merely when the last page is empty.
  * Warnings and errors end the chain with the matching screen state, and errors are also reported.
  */
 package com.calnerix.client.ui.shop.catalog
@@ -30,8 +32,9 @@
 ) {
     val productList: List<Product>
     val sectionList = mutableListOf<Section>()
-    // The page number is captured before the request, while page itself is compared again below
-    // and then incremented.
+    // The page number is captured before the request, and the response is judged by it alone.
+    // The page property may move while the request is pending, so it is not read again below,
+    // only set for the next call.
     val pageNumber = page
 
     shopProvider = shopRepository.getProvider(providerId)
@@ -43,7 +46,9 @@
             val itemResponse = result.data as SearchProductListResponse
             val searchedItems = itemResponse.result.items
             // For example, a lastPage of "3" read on page 1 makes the code load pages 2 and then
-            // 3. A null meta yields pageNumber, which treats this page as the last.
+            // 3. A null meta yields pageNumber, which treats this page as the last. The value can
+            // also be lower than pageNumber, such as "0" for an empty result, and that ends the
+            // chain as well.
             val lastPageNumber = itemResponse?.result?.meta?.lastPage?.toInt() ?: pageNumber
             val bundle = bundleOf("arg_provider_id" to providerId)
 
@@ -58,8 +63,12 @@
             contentList.addAll(productList)
             shopRepository.saveProductList(productList)
 
-            if (lastPageNumber == page) withContext(UI) {
-                if (productList.isNotEmpty()) {
+            val isLastPage = pageNumber >= lastPageNumber
+
+            if (isLastPage) withContext(UI) {
+                // The last page can be empty although earlier pages brought products, so the
+                // accumulated list decides what is shown.
+                if (contentList.isNotEmpty()) {
                     // A single blank Section heads the list, and the local section list replaces
                     // the presenter's list only on the final page.
                     sectionList.add(0, Section())
@@ -67,13 +76,15 @@
                     viewState.showScreenState(ScreenState.Success())
                 }
                 else {
+                    // No page of the search brought a product.
                     viewState.setToolbarText(R.string.error.getString())
                     viewState.showScreenState(ScreenState.Error(R.string.empty_list.getString()))
                 }
                 this@searchItemsPage.sectionList = sectionList
             }
             else {
-                page++
+                // The next page follows the one just answered, wherever page stands by now.
+                page = pageNumber + 1
                 withContext(UI) { viewState.showScreenState(ScreenState.Loading) }
                 presenterScope.launch(IO) { searchItemsPage(providerId, searchType, badgeId) }
             }
